The stardust combat axe is built on a plain tool base, so the rest of the game does not treat it as an axe. It has no "axe" tool class. Harvest-level queries for axes therefore get nothing back. Blocks that name the axe as their harvest tool are only mined quickly if they are wood, plant or vine, or one of the listed blocks. It also never knocks a shield out of a blocker's hands the way a vanilla axe does. For a weapon sold as a combat axe, that matters. It should count as a level-4 axe and disable shields.

The item is an anonymous subclass of ItemToolCustom, and ItemToolCustom extends ItemTool directly. Its constructor builds a tool material through EnumHelper.addToolMaterial with harvest level 4 and efficiency 14.5f. It passes a fixed set of effective blocks, then overrides the attack damage and attack speed fields. Nothing in that constructor ever tells the item which tool class it belongs to.

In Forge, the tool class of a plain ItemTool is probably worked out from what it extends: pickaxe, axe or shovel. A direct subclass like this one gets none. So getToolClasses for the stack is probably an empty set, and a harvest-level query for "axe" probably returns -1. For a tool whose whole identity is "combat axe", that is the gap. Any mod block, or any vanilla block that declares "axe" as its harvest tool, does not see this item as the right tool.

The speed override shows the same gap from the mining side. func_150893_a returns field_77864_a for three Material constants and hands everything else to super. As far as I know, Forge's ItemTool rule gives full efficiency when one of the item's tool classes is effective on the block, or when the block is in the effective set. Otherwise it gives 1.0. With no tool class, only the eleven listed blocks and the three materials are fast. A modded chest or crate with a non-wood material and "axe" as harvest tool would be mined at speed 1.0.

The second part is shields. A vanilla axe disables a blocking shield because Forge's Item.canDisableShield defaults, probably, to checking whether the item is an ItemAxe. This class is not one, so that hook returns false, and a combat axe never breaks a guard. That is the property players most expect from an axe used as a weapon.

The fix I want has two halves. First, register the "axe" tool class at harvest level 4 in the ItemToolCustom constructor through the Forge setHarvestLevel method. Second, override canDisableShield to return true. Both belong in ItemToolCustom rather than in the anonymous subclass, because they describe what kind of tool this is, not the skills layered on top. The anonymous subclass then inherits them.

To keep the harvest level from drifting, I introduce a constant for the level. It feeds both the addToolMaterial call and the setHarvestLevel call. A second constant holds the tool class name, so the string is written once and documented. The material still gets 4, exactly as today. The name, durability, efficiency, damage and enchantability arguments stay untouched. Nothing that the tool material or saved stacks rely on changes.

One alternative is to extend ItemAxe instead of ItemTool. I would rather not. ItemAxe brings its own effective-block set and its own speed rule, and it probably resolves damage and speed from the material in ways that do not fit a material added at runtime. Switching the superclass would also change every instanceof check at once, not just the two behaviours I am after. It risks disturbing the field_77865_bY value that the protectionBreak skill is built from. Adding a tool class and one override is narrow and leaves the existing constructor order intact.

The setHarvestLevel call goes after the two field assignments at the end of the constructor. It does not touch field_77865_bY or field_185065_c. The anonymous subclass's skill initializer still runs after the whole ItemToolCustom constructor and still reads 45.5f. The static effective_items_set is unaffected and stays shared.

func_150893_a keeps its code exactly. The three materials still return field_77864_a, and everything else still goes to super. What changes is what super now does for other blocks. Its existing comment says the fallback "uses effective_items_set", which becomes incomplete, so I rewrite it. The new wording says the fallback also gives field_77864_a when the block's harvest tool is the registered axe class. The header comment at the top of the file also gets a sentence on the tool class and shield behaviour, so it still describes what ItemToolCustom supplies.

Take a block whose harvest tool is "axe" and whose material is none of the three, and which is not in the set. Today func_150893_a falls through to super, finds no tool class and no set membership, and probably returns 1.0. Afterwards super finds "axe" among the tool classes, sees it is effective, and returns field_77864_a. That is presumably the 14.5f efficiency of the material. A planks block keeps returning field_77864_a through the material branch both before and after. A block like stone with harvest tool "pickaxe" still returns 1.0 both before and after.

For harvest levels, getHarvestLevel(stack, "axe", player, state) goes from -1 to 4, and a query for "pickaxe" stays -1. For shields, a player or mob attacking a blocking player with this axe gets true from canDisableShield where it got false. Forge's attack code then probably rolls its usual chance to put the shield on cooldown. The override ignores its arguments and always returns true, just like a vanilla axe. I see no case where a combat axe should refuse.

The uses elsewhere in the mod only create an ItemStack of the registered item. The item is still registered under the same name, translation key and creative tab, so that code keeps getting the same stack. The repair rule, the tooltip and the hit handling with skill and effect charging are all left as they are.

A test should pin down four things. getToolClasses of a new stack contains exactly "axe". getHarvestLevel for "axe" is 4. canDisableShield returns true. func_150893_a still returns field_77864_a for a wood-material state and 1.0 for a pickaxe-only block. Checking that the skill is still built with 45.5f would catch any accidental reordering in the constructor.

@@ -3,8 +3,10 @@
  * carries one protectionBreak skill and a SkillEffect chain of Slowness and Weakness. Each hit
  * charges both, passing the stack so the count is kept per tool, and the tooltip shows their lines
  * only while GuiScreen.func_146272_n() is true. ItemToolCustom supplies the tool material, a fixed
- * set of effective blocks and a speed override for three materials. The skill reads
- * field_77865_bY, so it relies on the value that constructor assigns.
+ * set of effective blocks and a speed override for three materials. It also registers the "axe"
+ * tool class at the material's harvest level and lets the tool disable shields, so the rest of
+ * the game treats it as an axe. The skill reads field_77865_bY, so it relies on the value that
+ * constructor assigns.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -105,6 +107,18 @@
 
 	private static class ItemToolCustom extends ItemTool {
 		/**
+		 * Harvest level of the tool material. The "axe" tool class is registered at the same level
+		 * so the two never disagree.
+		 */
+		private final static int HARVEST_LEVEL = 4;
+
+		/**
+		 * Tool class the combat axe is registered under. Blocks whose harvest tool is this class are
+		 * mined at full efficiency and can be harvested up to HARVEST_LEVEL.
+		 */
+		private final static String TOOL_CLASS = "axe";
+
+		/**
 		 * Static, so the set is built once, before any ItemToolCustom constructor runs, and is
 		 * shared by every instance.
 		 */
@@ -115,23 +129,37 @@
 
 		protected ItemToolCustom() {
 			// Setup of the tool material and effective items
-			super(EnumHelper.addToolMaterial("STARDUSTCOMBATAXE", 4, 5328, 14.5f, 37, 7),
+			super(EnumHelper.addToolMaterial("STARDUSTCOMBATAXE", HARVEST_LEVEL, 5328, 14.5f, 37, 7),
 					effective_items_set);
 			// These are assigned after super, so they replace what the ItemTool constructor set;
 			// the anonymous subclass's skill is built from the 45.5f.
 			field_77865_bY = 45.5f;
 			field_185065_c = -2.4f;
+			// A direct ItemTool subclass gets no tool class of its own, so register it as an axe of
+			// the material's level. Harvest-level queries and the speed fallback in super then see it.
+			setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			Material material = state.func_185904_a();
 			// For any of these three Material constants the result is field_77864_a. Every other
-			// state falls back to ItemTool's own rule, which uses effective_items_set.
+			// state falls back to ItemTool's own rule, which gives field_77864_a when the block's
+			// harvest tool is the registered axe class or the block is in effective_items_set.
 			return (material == Material.field_151575_d || material == Material.field_151585_k
 					|| material == Material.field_151582_l) ? field_77864_a
 							: super.func_150893_a(stack, state);
 		}
 
+		/**
+		 * Like a vanilla axe, a hit from this tool can knock a blocking shield out of use. The
+		 * default only allows this for ItemAxe, which this class does not extend.
+		 */
+		@Override
+		public boolean canDisableShield(ItemStack stack, ItemStack shield, EntityLivingBase entity,
+				EntityLivingBase attacker) {
+			return true;
+		}
+
 	}
 }
